The code that builds the Scriptorium screen's snapshot repeats itself. The card list and the forge list each spell out the same two-pass walk over the inventory and the same slot, name and count fields, and the outcome message is encoded by hand although a helper for that already exists. The two lists can easily drift apart in order or shape when only one is touched. Please make the held-slot-first order, the common row fields and the text encoding each live in a single place. The JSON sent to the screen must stay exactly the same, including row order and key order.

The snapshot has two lists that come from the player's inventory: the cards and the stacks that can be forged. Both are meant to show the held slot first and then everything else in inventory order, and both get there through the same device: an outer loop over two passes, an inner loop over all slots, and the condition (i == held) != (pass == 0) to skip whatever does not belong to the current pass. It works, but the reader has to decode it twice, and only the card list has the comment that explains it.

The cause is simply that the order is written as control flow and not as a value. Nothing in the loop bodies cares about passes. They care about a slot index and the stack in it. Once the order exists as a sequence of slot indexes, each list becomes one plain loop with its own filter and its own fields, and the double nesting goes away along with the condition.

So I want a small private method, heldFirst, that takes the player and returns the slot indexes in display order: the selected slot, then every other index ascending. Both lists iterate over it and still look the stack up in items with items.get(i). The held local is then no longer needed, because only the pass conditions in these two loops read it.

The second repetition sits inside the bodies. Each creates a JsonObject and writes slot, name and count in that order, with the same expressions: the index, s.getHoverName().getString() and s.getCount(). A second helper, stackRow, returns an object already holding those three, and the card and forge loops go on to add what is specific to them. Since the three keys are written first in both present bodies, starting from that object keeps the key order.

The third is the outcome message at the end. It goes through ComponentSerialization.CODEC with the player's registry access, takes result() and adds the element if there is one. The component helper starts from the same codec, takes the player and the component, and ends in result() as well; the forge rows already use it for makes and note. Calling it with done.message() and keeping ifPresent gives the same behaviour: a message that does not encode is left out and ok still goes out alone.

I consider folding the whole walk into one method that takes a callback, so that each list would only pass a function that fills a row or declines. That removes one more loop header, but the bodies have several early exits, and a card that cannot be read or a stack with no preview would have to be signalled through a return value. It would also build the name for every empty slot before knowing whether the row is wanted. Two ordinary loops with continue read better and stay closer to the rest of the method.

I also leave the two loops separate and do not merge them into a single pass over the slots that fills both arrays. The lists have different filters, and a stack may well qualify for one, both or neither. Keeping them apart lets each section keep its own comment and its own o.add right after it, and the order of top-level keys is then not in question.

Take a player with the selected slot at 3 and readable cards in slots 0, 3 and 5. Today pass 0 skips index 0, because false != true holds, and lets index 3 through, because true != true does not. Pass 1 then skips 3 and lets 0 and 5 through, so the slots come out as 3, 0, 5. With heldFirst the sequence begins 3, 0, 1, 2, 4, 5, the isCard check drops the slots without cards, and the rows again come out as 3, 0, 5.

The second example is a held slot without a card: slot 2 is selected and empty, with cards in 0 and 1. At present pass 0 reaches only index 2, isCard presumably turns the empty stack down, and pass 1 adds 0 and 1. Under the new loop index 2 comes first, is turned down by the same check, and 0 and 1 follow. The result is 0, 1 both times.

One edge needs care. If the selected index ever lies outside the list of non-equipment items, the present loops do not fail: pass 0 matches nothing and pass 1 emits every slot. A naive helper that always puts the selected index first would make items.get throw instead. So heldFirst only adds it when it is at least 0 and below the size, and in that odd case it returns all slots ascending, which is what the two passes amount to. Probably it never happens in play, but a refactor has no business making it worse.

The order of work inside each body also stays as it is. The name is read only after the card info or the forge preview has been found to exist, because stackRow is called at the point where the JsonObject is created today. The rarity fallback to common, the dust, the price and the copy flag follow for cards, and makes, note and ok follow for forge rows, in their present order. The lambdas that fill makes and note capture f, which is still assigned once, so they compile as before.

On the supporting side, the helper builds a list, so List and ArrayList have to be imported from java.util. ComponentSerialization and JsonOps have to stay imported, since component still relies on the codec. The comment about the two passes loses its subject and goes; a remark about a selected index outside the list goes to heldFirst, where the bounds check is. The remaining comments in the loop bodies stay true and move with their lines.

Callers should notice nothing. The screen is opened from the block, actions arrive through the network class, and a test calls state directly with an empty query and a null outcome; state keeps its signature, and both new methods are private. The client reads the document by key, presumably, but I still hold the key order and row order fixed so that the string sent is the same for the same inventory.

What a test should pin down is the order and the row shape. Put cards in slots 0, 3 and 5, select 3, and check that the slot values under cards read 3, 0, 5; do the same for stacks that Forging can preview under forge. Then select a slot with nothing in it and check plain ascending order. For both lists a check that slot, name and count match the stack in that slot covers stackRow, and a state built with a non-null outcome should still carry ok and message.

@@ -21,6 +21,8 @@
 import com.renbefen.mc.net.ScriptoriumPayloads;
 import com.renbefen.mc.registry.ModBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -171,57 +173,42 @@
         // The held slot first, then the rest in inventory order.
         JsonArray cards = new JsonArray();
         var items = p.getInventory().getNonEquipmentItems();
-        int held = p.getInventory().getSelectedSlot();
-        // Pass 0 emits only the selected slot, and pass 1 emits every other slot in index order;
-        // if the selected index holds no card, pass 0 adds nothing.
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < items.size(); i++) {
-                if ((i == held) != (pass == 0)) continue;
-                ItemStack s = items.get(i);
-                if (!MTGBridge.isCard(s)) continue;
-                Optional<CardInfo> info = MTGBridge.cardInfo(s);
-                // Card items whose info cannot be read are skipped instead of shown with blank
-                // fields.
-                if (info.isEmpty()) continue;
-                JsonObject c = new JsonObject();
-                c.addProperty("slot", i);
-                c.addProperty("name", s.getHoverName().getString());
-                c.addProperty("count", s.getCount());
-                // A card with no rarity is reported as common.
-                c.addProperty("rarity", info.get().rarity() == null
-                        ? "common" : info.get().rarity().toLowerCase(Locale.ROOT));
-                c.add("dust", counts(ScriptoriumValues.dustFor(info.get())));
-                price(c, RenbefenData.cardPrice(info.get().name()));
-                // Duel copies are flagged for the screen.
-                if (DuelCopies.isCopy(s)) c.addProperty("copy", true);
-                cards.add(c);
-            }
+        for (int i : heldFirst(p)) {
+            ItemStack s = items.get(i);
+            if (!MTGBridge.isCard(s)) continue;
+            Optional<CardInfo> info = MTGBridge.cardInfo(s);
+            // Card items whose info cannot be read are skipped instead of shown with blank
+            // fields.
+            if (info.isEmpty()) continue;
+            JsonObject c = stackRow(i, s);
+            // A card with no rarity is reported as common.
+            c.addProperty("rarity", info.get().rarity() == null
+                    ? "common" : info.get().rarity().toLowerCase(Locale.ROOT));
+            c.add("dust", counts(ScriptoriumValues.dustFor(info.get())));
+            price(c, RenbefenData.cardPrice(info.get().name()));
+            // Duel copies are flagged for the screen.
+            if (DuelCopies.isCopy(s)) c.addProperty("copy", true);
+            cards.add(c);
         }
         o.add("cards", cards);
 
         // The forge pane: every stack Forging can preview, held slot first, with its
         // result and optional note.
         JsonArray forge = new JsonArray();
-        for (int pass = 0; pass < 2; pass++) {
-            for (int i = 0; i < items.size(); i++) {
-                if ((i == held) != (pass == 0)) continue;
-                ItemStack s = items.get(i);
-                // Only stacks that Forging can preview appear; an empty Optional hides the slot.
-                Optional<Forging.Row> row = Forging.preview(p, s);
-                if (row.isEmpty()) continue;
-                JsonObject f = new JsonObject();
-                f.addProperty("slot", i);
-                f.addProperty("name", s.getHoverName().getString());
-                f.addProperty("count", s.getCount());
-                // A result that fails to encode leaves "makes" out instead of failing the whole
-                // snapshot.
-                component(p, row.get().makes()).ifPresent(m -> f.add("makes", m));
-                if (row.get().note() != null) {
-                    component(p, row.get().note()).ifPresent(m -> f.add("note", m));
-                }
-                f.addProperty("ok", row.get().ok());
-                forge.add(f);
-            }
+        for (int i : heldFirst(p)) {
+            ItemStack s = items.get(i);
+            // Only stacks that Forging can preview appear; an empty Optional hides the slot.
+            Optional<Forging.Row> row = Forging.preview(p, s);
+            if (row.isEmpty()) continue;
+            JsonObject f = stackRow(i, s);
+            // A result that fails to encode leaves "makes" out instead of failing the whole
+            // snapshot.
+            component(p, row.get().makes()).ifPresent(m -> f.add("makes", m));
+            if (row.get().note() != null) {
+                component(p, row.get().note()).ifPresent(m -> f.add("note", m));
+            }
+            f.addProperty("ok", row.get().ok());
+            forge.add(f);
         }
         o.add("forge", forge);
 
@@ -254,12 +241,24 @@
         // on its own.
         if (done != null) {
             o.addProperty("ok", done.ok());
-            ComponentSerialization.CODEC
-                    .encodeStart(p.registryAccess().createSerializationContext(JsonOps.INSTANCE),
-                            done.message())
-                    .result().ifPresent(m -> o.add("message", m));
+            component(p, done.message()).ifPresent(m -> o.add("message", m));
         }
         return o;
+    }
+
+    /**
+     * The inventory's slot indexes in the order the screen lists them: the held slot, then every
+     * other slot ascending. A selected index outside the list is left out.
+     */
+    private static List<Integer> heldFirst(ServerPlayer p) {
+        int size = p.getInventory().getNonEquipmentItems().size();
+        int held = p.getInventory().getSelectedSlot();
+        List<Integer> slots = new ArrayList<>(size);
+        if (held >= 0 && held < size) slots.add(held);
+        for (int i = 0; i < size; i++) {
+            if (i != held) slots.add(i);
+        }
+        return slots;
     }
 
     /** A component serialized to JSON, if it encodes. */
@@ -269,6 +268,15 @@
                 .result();
     }
 
+    /** The fields every inventory row starts with: its slot, name and count. */
+    private static JsonObject stackRow(int slot, ItemStack s) {
+        JsonObject o = new JsonObject();
+        o.addProperty("slot", slot);
+        o.addProperty("name", s.getHoverName().getString());
+        o.addProperty("count", s.getCount());
+        return o;
+    }
+
     /**
      * Key order follows the map given, so LinkedHashMap results keep the colour order.
      */
